An app that is set up purely from its manifest can supply its app id and channel there, but cannot turn push off there. That still takes a setPushDisabled call in code before initialization. Let such apps switch push off with a TDGA_PUSH_DISABLED meta-data entry set to true. Without the entry, nothing changes. An unrecognised value should be reported and ignored, not silently accepted.

initFromManifest exists so that an app can be set up without calling init itself: it finds the app id in the manifest meta-data and hands it to init together with a channel. The push choice is missing from that route. pushDisabled starts as false, and its comment says init reads it once, so the only way to keep push off is to call setPushDisabled early enough. An app relying on the manifest route has no init call of its own to put that before, which makes the timing easy to get wrong.

The smallest fitting answer is a third meta-data key beside the two already there, applied just before initFromManifest calls init. By then the app id is known to be non-empty, so the setting is touched only when setup really goes ahead. I considered reading the key inside init, but then a manifest entry would also affect apps that pass their id and channel in code, and those can already call setPushDisabled on the line before. Keeping it in initFromManifest leaves the meaning of a direct init call alone.

The entry should only ever turn push off. If it is "false" or absent, I leave pushDisabled untouched instead of assigning the parsed value, because assigning would let a manifest "false" undo an earlier setPushDisabled call. Going through setPushDisabled also keeps one meaning for both routes. I compare without regard to case, so "True" written as a string works as well as a real boolean. Anything else, such as "1" or "yes", gets an error log and is ignored: someone who wrote it probably believes push is off, and silence would hide the mistake.

Take a manifest with an app id and TDGA_PUSH_DISABLED set to true, in an app that never calls setPushDisabled. Today the entry is ignored and init is called with pushDisabled still false. With the new lines pushDisabled is true before init is entered, so init should skip push. With the value "1", pushDisabled stays false as it does today, and the log names the key and the value it got. With no entry, getMetaValue should give an empty string, which matches neither branch, so that app sees no difference and no new log line.

Tests should pin down four cases on the manifest route: "true" leaves pushDisabled true by the time init runs; a missing entry leaves it false; "false" after a setPushDisabled call leaves it true; and "1" leaves it false. Since the flag is static, each case has to reset it first. The comments on pushDisabled and on initFromManifest should mention the new source too, because a reader of either would otherwise think that code is the only way to set the flag.

@@ -85,12 +85,17 @@
     static final long SESSION_INTERVAL_MILLIS = 300000;
     /**
      * init reads this once, so setPushDisabled has an effect only if it is called before init.
+     * initFromManifest also sets it, just before it calls init, if the manifest asks for that.
      */
     static boolean pushDisabled = false;
     static Handler handler;
     static final String LOG_TAG = "TDGA";
     private static final String APP_ID_META_KEY = "TDGA_APP_ID";
     private static final String CHANNEL_ID_META_KEY = "TDGA_CHANNEL_ID";
+    /**
+     * Optional; "true" keeps push off for apps that are set up through initFromManifest.
+     */
+    private static final String PUSH_DISABLED_META_KEY = "TDGA_PUSH_DISABLED";
     private static boolean mainProcess = false;
     /**
      * Set true only after one of the two registration paths succeeds; from then on onPause returns
@@ -165,10 +170,27 @@
             com.tendcloud.tenddata.game.Logger.error("TalkingDataGA.onResume#", t.getMessage());
         }
     }
+
+    /**
+     * Turns push off if the manifest asks for it. Only "true", in any case, does so. A missing
+     * entry or "false" leaves pushDisabled as it is, so an earlier setPushDisabled call still
+     * holds. Any other value is logged and ignored.
+     */
+    private static void applyManifestPushSetting(Bundle metaData) {
+        String value = getMetaValue(metaData, PUSH_DISABLED_META_KEY);
+        if (value.equalsIgnoreCase("true")) {
+            setPushDisabled();
+        } else if (!value.equals("") && !value.equalsIgnoreCase("false")) {
+            Logger.error("TalkingDataGA.initSDK()#" + PUSH_DISABLED_META_KEY
+                    + " must be true or false, ignored value: " + value);
+        }
+    }
+
     /**
      * Takes the app id from manifest meta-data. The channel comes from the asset tdconfig.json if
-     * that is non-empty, and otherwise from meta-data. A Throwable anywhere, for example an
-     * unknown package, is only logged, and init is not called.
+     * that is non-empty, and otherwise from meta-data. Push can be turned off from meta-data too.
+     * A Throwable anywhere, for example an unknown package, is only logged, and init is not
+     * called.
      */
     protected static void initFromManifest(Context context) {
         try {
@@ -182,6 +204,8 @@
             }
 
             if (!TextUtils.isEmpty(appId)) {
+                // Must come before init, which reads pushDisabled only once.
+                applyManifestPushSetting(appInfo.metaData);
                 // A null channel is replaced by a fixed default name before it reaches init.
                 init(context, appId, cid == null ? "TalkingData" : cid);
 
